The APIS card only scales a row if the scale is already known when that row is built. Rows made by a setData call that comes before setTextSizeAndLayoutParams keep their inflated sizes, while the title and add button around them are adjusted. The class comment even calls this out. The result is a card whose person and address rows look out of proportion, depending only on call order.

Every row should end up scaled exactly once, whichever order the calls come in. Rows must keep the same items and the same tap positions they had when setData was called, even if the caller changes its own lists afterwards.

Today the card has one path for building rows. setData clears both containers and refills them through fillRows. For each row, fillRows applies m_vScaleDef only when it is non-null. setTextSizeAndLayoutParams does two things: it stores the scale and calls selfAdjustAllView on the card root. Nothing revisits rows that already exist. If setData runs first, each row is inflated with m_vScaleDef still null and skips the adjustment, and nothing adjusts it later. The class comment states this outright: rows built before the scale is stored stay unscaled.

Whether this shows up depends on when BaseView calls setTextSizeAndLayoutParams relative to setData. The activity that uses this card creates it with new CIApisCardView, sets the title, sets the listener and calls setData. So the timing is decided by the base class and by layout, not by anything this file controls. A view whose appearance depends on an ordering it does not own is fragile. The fix belongs in the view itself.

Here is a concrete case. The view gets setData with two people and one address, and the scale arrives afterwards. Under the current lines, the apis container holds two rows and the address container one, all three built with no adjustment. Taps report OnPersonalAPISDetailClick(0), OnPersonalAPISDetailClick(1) and OnAddressClick(0). When the scale then arrives, m_vScaleDef is stored and the root is adjusted, but the three rows were never passed through the scale in fillRows. Whether the root call happens to reach into them is up to selfAdjustAllView, and the file does not control that either.

The cleanest answer is to let the view rebuild its rows once the scale is known. The row-building code already exists and already applies the scale correctly to fresh rows. All that is missing is a way to call it again with the same data. So I keep the lists last given to setData. A small private rebuildRows runs fillRows for both containers from those stored lists. setData calls it directly, and setTextSizeAndLayoutParams calls it after storing the scale and adjusting the root.

One alternative the code suggests is to walk the existing children of m_llApis and m_llAddress inside setTextSizeAndLayoutParams and call selfAdjustAllView on each. That is worse. If the root adjustment already recurses into those children, they get scaled twice. If it does not, they get scaled once. The outcome then depends on how ViewScaleDef is written, which is exactly the kind of dependency I want to remove. Rebuilding replaces the old rows outright. Each new row passes through the scale exactly once inside fillRows, however the root adjustment behaves. Whatever the root call did to the old rows no longer matters, because they are discarded.

A second alternative is to skip building rows in setData until a scale exists and only build them in setTextSizeAndLayoutParams. That would leave the card empty if the scale never arrives or arrives late. It would also change what setData visibly does today, so I reject it.

The stored lists are copies, made with new ArrayList<CIApisCardViewItem>. The caller passes its own fields, and it probably mutates them later, for example when reloading. If I kept the caller's references, a rebuild triggered by the scale could show items that were never passed to setData. The positions reported to the listener would then refer to a list state the caller no longer expects. With copies, a rebuild shows exactly the items of the last setData call at exactly the same indexes. That keeps the interface comment true: each position is the index of the item in the list passed to setData. This needs a java.util.ArrayList import.

A null list stays null in the stored copy. fillRows already handles null by clearing the container and returning, so setData(null, address) and a later rebuild both leave the apis container empty, as they do today. An empty list becomes an empty copy and produces no rows, also as today.

setTextSizeAndLayoutParams may well run before setData has ever been called, probably during construction. At that point there is nothing to rebuild. Depending on BaseView's order, the container fields may not even be set yet. So I keep a boolean m_bHasData that setData sets. rebuildRows returns immediately while it is false. This is not a generic null guard. It marks the real state "no rows have been requested yet", and it avoids both pointless work and a possible null container during initial setup. Once setData has run, the constructor has finished and initialLayoutComponent has filled in both containers.

For the example above, the new lines give this. setData with two people and one address builds three unscaled rows and stores copies of both lists. When the scale arrives, m_vScaleDef is stored, the root is adjusted, and rebuildRows clears both containers. It then inflates two person rows and one address row again, each adjusted once by the new scale. The taps still report OnPersonalAPISDetailClick(0), OnPersonalAPISDetailClick(1) and OnAddressClick(0), because the copies hold the same items in the same order. In the usual order, with the scale before setData, the first call to setTextSizeAndLayoutParams finds m_bHasData false and does nothing extra. setData then builds scaled rows exactly as it does now.

A second example shows what the copy buys. The caller passes a two-item person list, clears its own list, and only then does the scale arrive. The rebuild still shows two person rows reporting positions 0 and 1, matching what setData was given. If I held the caller's reference, the rebuild would show an empty container, and the card would silently change its contents without any setData call.

The listener handling is unaffected. Rebuilt rows install the same anonymous OnClickListener, which reads m_Listener at tap time and chooses the callback by the captured bAddress. The add button keeps its single listener from initialLayoutComponent, since rebuildRows touches only the two row containers. The title set by setMyApisView is also not part of the containers, so it survives rebuilds. The comments need updating so they stay true. The class header must no longer say early rows stay unscaled. The m_vScaleDef field note must mention the rebuild. The scaling line in fillRows gets a note that an unscaled row is rebuilt once the scale is stored.

A test should pin down a few things. After setData followed by setTextSizeAndLayoutParams, every child of both containers is a fresh row that went through the scale exactly once. After the reverse order, the rows are still scaled once and are not rebuilt a second time by a later setData with the same data beyond the normal refill. Tapping the rebuilt rows reports the same indexes through the right callback. Mutating the caller's lists between setData and the scale does not change what the rebuilt rows show. Calling setTextSizeAndLayoutParams with no prior setData leaves both containers untouched.

@@ -2,9 +2,10 @@
  * Renders a card whose person rows and address rows are thrown away and rebuilt from
  * CIApisCardViewItem lists on every setData call. A tap on a row reports that row's index in its
  * source list to a single listener, and the add button reports through the same listener.
- * setTextSizeAndLayoutParams stores the scale that fillRows then applies to each new row; rows
- * built before it is stored stay unscaled. The listener is read at tap time, so it can be set or
- * replaced after the rows already exist.
+ * setTextSizeAndLayoutParams stores the scale that fillRows then applies to each new row, and rows
+ * built before it is stored are rebuilt from copies of the lists last given to setData so that
+ * they are scaled too. The listener is read at tap time, so it can be set or replaced after the
+ * rows already exist.
  */
 package ci.ui.ApisCard;
 
@@ -21,6 +22,7 @@
 
 import com.miletra.mobile30.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,20 @@
     private LinearLayout m_llAddress = null;
     private View m_vAdd = null;
     /**
-     * Null until setTextSizeAndLayoutParams runs; fillRows checks for this and skips scaling.
+     * Null until setTextSizeAndLayoutParams runs; fillRows checks for this and skips scaling, and
+     * setTextSizeAndLayoutParams rebuilds any rows that were built while it was still null.
      */
     private ViewScaleDef m_vScaleDef = null;
+    /**
+     * Copies of the lists last passed to setData, kept so the rows can be rebuilt with the same
+     * items and positions once the scale arrives. A null list stays null.
+     */
+    private List<CIApisCardViewItem> m_listLastApis = null;
+    private List<CIApisCardViewItem> m_listLastAddress = null;
+    /**
+     * False until setData has been called at least once; before that there are no rows to rebuild.
+     */
+    private boolean m_bHasData = false;
 
     public CIApisCardView(Context context) {
         super(context);
@@ -83,6 +96,10 @@
     protected void setTextSizeAndLayoutParams(ViewScaleDef vScaleDef) {
         m_vScaleDef = vScaleDef;
         vScaleDef.selfAdjustAllView(findViewById(R.id.apis_card_root));
+        // Rows built by an earlier setData were made without a scale. Rebuilding them from the
+        // stored lists replaces them with rows adjusted exactly once by this scale, whatever the
+        // root adjustment above did to the old ones.
+        rebuildRows();
     }
 
     /**
@@ -101,10 +118,24 @@
      * indexes handed back to the listener.
      */
     public void setData(List<CIApisCardViewItem> apis, List<CIApisCardViewItem> address) {
+        // Copies are kept so a later rebuild shows what was passed here even if the caller
+        // changes its own lists afterwards.
+        m_listLastApis = (apis == null) ? null : new ArrayList<CIApisCardViewItem>(apis);
+        m_listLastAddress = (address == null) ? null : new ArrayList<CIApisCardViewItem>(address);
+        m_bHasData = true;
         // Both containers are cleared and refilled, so a second call replaces the rows instead of
         // appending to them.
-        fillRows(m_llApis, apis, false);
-        fillRows(m_llAddress, address, true);
+        rebuildRows();
+    }
+
+    /**
+     * Refills both containers from the lists last passed to setData. Does nothing before the
+     * first setData call, so an early scale does not touch empty containers.
+     */
+    private void rebuildRows() {
+        if (!m_bHasData) return;
+        fillRows(m_llApis, m_listLastApis, false);
+        fillRows(m_llAddress, m_listLastAddress, true);
     }
 
     /**
@@ -121,6 +152,8 @@
             View row = inflater.inflate(R.layout.layout_view_personal_apis_card_item, parent, false);
             ((TextView) row.findViewById(R.id.tvTitle)).setText(items.get(i).GetHeadText());
             ((TextView) row.findViewById(R.id.tvContent)).setText(items.get(i).GetBodyText());
+            // Without a scale the row is left as inflated; setTextSizeAndLayoutParams rebuilds it
+            // once the scale is stored.
             if (m_vScaleDef != null) m_vScaleDef.selfAdjustAllView(row);
             // A final copy of i is needed because the loop variable itself cannot be captured; the
             // third row (i = 2) reports position 2.
